The two valid time settings, for RAM and for storage, only understand whole seconds. A week has to be written as 604800, which is hard to read and easy to get wrong by a digit, and something like "imei:5m" is rejected as not a number. Please let a time in either setting carry an optional unit: s, m, h or d, for seconds, minutes, hours and days, both for named dimensions and for the general value. A number without a unit must keep meaning seconds, and what gets stored must remain milliseconds.

Both valid time sections read a time the same way. An item with a colon is split, its second part goes through Long.parseLong, and the result times 1000 is written for each dimension id. An item without a colon is parsed whole and written under the section's own id. Seconds are therefore the only unit a configuration can express, and the scaling to milliseconds is spelled out at every call to DimManager.set.

That is awkward for the values this kind of setting tends to hold. Validity periods are naturally minutes, hours or days, and nobody reads 604800 as a week at a glance. A dropped digit still parses, so the mistake produces a working but wrong lifetime and no error. Writing the period with its unit removes the arithmetic from the person editing the configuration.

Accepting a trailing letter is safe for existing values because Long.parseLong in base ten never accepts s, m, h or d. Every string that ends in one of those letters throws NumberFormatException today, so no value that currently works can change meaning. A bare number takes the same path as before: parsed, then multiplied by 1000. That includes zero and negative numbers, which I pass through as they are, since whatever meaning they have is probably decided where the values are consumed.

Take "imei:60" in the RAM setting. Under the present lines t is 60 and "60000" is written for dim-2-1-1-1, dim-2-1-1-3 and dim-2-1-1-4; afterwards the same three ids get the same "60000". Now take "imei:5m". Today Long.parseLong receives "5m" and throws, so none of the three ids is written from that item. With units understood, 5 is multiplied by 60000 and each of them gets "300000".

The general value behaves alike. A bare "7d" in the storage setting throws at present; it should store "604800000" under dim-2-2-2-1, exactly what "604800" stores there now. I want the two spellings to be interchangeable down to the stored string, so whoever reads the setting from DimManager has nothing new to learn and the stored format stays plain milliseconds.

There are four places that parse a time, two in each section, so the unit logic belongs in one private static helper, parseTimeMillis, that returns milliseconds. The alternative of working out a multiplier next to each parse would repeat the same chain of conditions four times and invite the sections to drift apart. Letting the helper return the final figure also means the call sites no longer multiply by 1000, which rules out scaling twice. I rename the local from t to millis for the same reason: it now holds a different quantity.

Another option would be new configuration keys with a coarser unit, say a days variant of each setting. That would raise the question of which key wins when both are present, and it would still force one unit on every item in the list. A suffix lets "imei:7d,cell:30" mix units item by item within the existing comma and colon format, and none of the four letters collides with either separator.

Malformed input should fail the way it does now. I check suffixes with endsWith, so an empty string matches none of them and still reaches Long.parseLong, which throws NumberFormatException. A lone "m" leaves an empty number and throws the same exception, as does an unknown letter such as "5x". A dimension name with its colon missing is worth a thought, because "android_id" ends in d; what remains after removing the letter is still not a number, so it is rejected too. Only lower case letters count, and "5M" stays an error. I prefer that to guessing, since an upper case M could be taken for months.

Overflow deserves an honest word. The multiplication is plain long arithmetic today and can wrap for absurdly large numbers, and I leave that alone. A day is 86400000 milliseconds, so wrapping with the d suffix would need a count of days in the hundreds of billions. Adding a range check would alter how bare numbers are treated, which is a separate question. The comments that describe the items as "name:seconds" and explain the scaling do have to change, because they would otherwise deny that units exist.

Tests can drive applyConfig with a small map and look at what reaches DimManager. They should pin that "60" and "imei:60" store the same strings as before, that each of the four suffixes scales correctly in both settings, and that a named item and a general item both honour the unit. One list mixing bare and suffixed items is worth having, as is a case showing that "5x" sets nothing for its dimension. How DimManager is observed from a test still has to be checked.

@@ -4,7 +4,8 @@
  * listener and applies the current values at once. Each later onConfigChanged applies the new map
  * in the same way. applyConfig reads six keys, each in its own try block. Entries of the form
  * "name:number" or "target#dep:dep" are turned into dimension id lists by dimIdsForKey, and each
- * resulting id is written with DimManager.set.
+ * resulting id is written with DimManager.set. In the two valid time keys the number may carry a
+ * unit suffix, which parseTimeMillis turns into milliseconds.
  */
 package com.getui.gtc.i.dim;
 
@@ -179,6 +180,29 @@
         return dimIds;
     }
 
+    /**
+     * Turns a configured time into milliseconds. The number may end in one of the units "s", "m",
+     * "h" or "d" for seconds, minutes, hours and days. Without a unit it is in seconds. Anything
+     * else throws NumberFormatException.
+     */
+    private static long parseTimeMillis(String time) {
+        long unitMillis;
+
+        if (time.endsWith("s")) {
+            unitMillis = 1000L;
+        } else if (time.endsWith("m")) {
+            unitMillis = 60 * 1000L;
+        } else if (time.endsWith("h")) {
+            unitMillis = 60 * 60 * 1000L;
+        } else if (time.endsWith("d")) {
+            unitMillis = 24 * 60 * 60 * 1000L;
+        } else {
+            return Long.parseLong(time) * 1000L;
+        }
+
+        return Long.parseLong(time.substring(0, time.length() - 1)) * unitMillis;
+    }
+
     static void applyConfig(Map<String, String> config) {
 
         // A null or empty map is a no-op, so a listener event with nothing in it does not clear
@@ -192,9 +216,9 @@
             if (config.containsKey("sdk.gtc.dim.ram.valid.time")) {
                 String value = config.get("sdk.gtc.dim.ram.valid.time");
 
-                // The value is a comma list. Each item is either "name:seconds" for specific
-                // dimensions or a bare number, which is stored under the section's own id as its
-                // general value.
+                // The value is a comma list. Each item is either "name:time" for specific
+                // dimensions or a time alone, which is stored under the section's own id as its
+                // general value. A time is in seconds unless it ends in a unit, as in "7d".
                 for (String separate : value.split(",")) {
                     if (separate.contains(":")) {
                         // Only the first two parts are used. "imei:" splits to one element, so
@@ -202,17 +226,17 @@
                         // items stay applied.
                         String[] combine = separate.split(":");
                         List<String> dimIds = dimIdsForKey(combine[0]);
-                        // Seconds are stored as milliseconds: "imei:60" writes "60000" for
-                        // dim-2-1-1-1, dim-2-1-1-3 and dim-2-1-1-4. A non-numeric value throws
-                        // NumberFormatException and is reported below.
-                        long t = Long.parseLong(combine[1]);
+                        // Times are stored as milliseconds: "imei:60" writes "60000" for
+                        // dim-2-1-1-1, dim-2-1-1-3 and dim-2-1-1-4, and "imei:5m" writes "300000".
+                        // A malformed time throws NumberFormatException and is reported below.
+                        long millis = parseTimeMillis(combine[1]);
 
                         for (String dimId : dimIds) {
-                            DimManager.getInstance().set("dim-2-2-1-1", dimId, String.valueOf(t*1000));
+                            DimManager.getInstance().set("dim-2-2-1-1", dimId, String.valueOf(millis));
                         }
                     } else {
-                        long t = Long.parseLong(separate);
-                        DimManager.getInstance().set("dim-2-2-1-1", "dim-2-2-1-1", String.valueOf(t*1000));
+                        long millis = parseTimeMillis(separate);
+                        DimManager.getInstance().set("dim-2-2-1-1", "dim-2-2-1-1", String.valueOf(millis));
                     }
                 }
             }
@@ -233,14 +257,14 @@
                     if (separate.contains(":")) {
                         String[] combine = separate.split(":");
                         List<String> dimIds = dimIdsForKey(combine[0]);
-                        long t = Long.parseLong(combine[1]);
+                        long millis = parseTimeMillis(combine[1]);
 
                         for (String dimId : dimIds) {
-                            DimManager.getInstance().set("dim-2-2-2-1", dimId, String.valueOf(t*1000));
+                            DimManager.getInstance().set("dim-2-2-2-1", dimId, String.valueOf(millis));
                         }
                     } else {
-                        long t = Long.parseLong(separate);
-                        DimManager.getInstance().set("dim-2-2-2-1", "dim-2-2-2-1", String.valueOf(t*1000));
+                        long millis = parseTimeMillis(separate);
+                        DimManager.getInstance().set("dim-2-2-2-1", "dim-2-2-2-1", String.valueOf(millis));
                     }
                 }
             }
